A jump started from something other than a screen, such as the application or a service, hands over an intent that Android normally refuses to launch, because it does not ask for a task of its own. Such jumps should open their page like any other. Jumps started from an activity, including through a themed or otherwise wrapped context, must keep launching in the current task.

handleIntent receives the context, the intent and a bundle for a jump, and today it returns false without reading any of them. The gap is the kind of context. Android lets an activity start another activity in its own task, but a launch from an application or service context normally fails with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in this callback accounts for that. The listener is set on the dispatcher from MyApplication, so it applies app-wide, and a jump from a non-activity context is probably a legitimate case.

This callback is a good place to deal with it because it has both the context and the intent in hand. Setting the flag on every intent would be simpler, but it would also change how pages opened from an ordinary screen are placed in tasks, which nobody wants. Launching the intent here and returning true would take over work that the router probably does itself, along with whatever it does with the bundle. So I keep the false result and only complete the intent when the context needs it.

Deciding what needs it takes more than a single type check. A view often hands out a ContextThemeWrapper whose base is the activity, and that context launches perfectly well in the current task. Activity, Application and Service are themselves all ContextWrapper subclasses, so being a wrapper says nothing either way. I therefore follow baseContext until I meet an Activity or run out of wrappers. A wrapper with no base attached gives null, which simply ends the walk and counts as not being an activity.

Take an intent with flags 0 and the application context. At present the method returns false and the flags stay 0, so a launch from that context would normally be refused. With the change it still returns false, but the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flags are 0 both before and after. addFlags combines bits, so any flags already on the intent survive, and an intent that already has this one is unaffected.

The intent is modified in place, which helps only if the dispatcher goes on to launch that same instance after getting false. That is probably so, but it still has to be checked. The class comment says that the remaining callbacks never read their arguments, and the method comment says the same of this one, so both need correcting. Tests should pin down the application context, a bare activity, a wrapped activity and an intent with another flag already set, checking the flags and the false result each time.

@@ -1,13 +1,16 @@
 /*
  * Routing setup that tells the router how to handle jumps: which route handlers exist, which
  * filters run on a request, and how the lifecycle callbacks behave. getInterceptors and
- * getRouteFilters build fresh lists on every call, so this class holds no state between calls. All
- * the other callbacks either do nothing or return a fixed value without reading their arguments. A
- * new page route is only picked up once an instance of it is added to getInterceptors.
+ * getRouteFilters build fresh lists on every call, so this class holds no state between calls.
+ * handleIntent prepares intents that are launched from outside an activity. All the other callbacks
+ * either do nothing or return a fixed value without reading their arguments. A new page route is
+ * only picked up once an instance of it is added to getInterceptors.
  */
 package aldatix
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.chat.jump.ChatDetailGoto
@@ -77,13 +80,32 @@
     }
 
     /**
-     * Returns false for every intent without looking at the context, intent or bundle.
+     * Returns false for every intent, so launching it is left to the router. When the context does
+     * not belong to an activity, FLAG_ACTIVITY_NEW_TASK is added to the intent first, because
+     * Android normally refuses such a launch without it. The bundle is not read.
      */
     override fun handleIntent(
         context: Context,
         intent: Intent,
         bundle: Bundle,
     ): Boolean {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed contexts do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
         return false
     }
 
